The contribution detail list can show the wrong rows when a pull-to-refresh and a load-more overlap. The success and failure handlers read the current page at the moment an answer arrives, not the page that request asked for. A late load-more answer that lands after a refresh is therefore treated as page 1 and replaces the list. A late load-more failure can also reset the page counter while a refresh is still pending. Each answer should be handled as the page it actually requested. An answer that a newer request has overtaken should change neither the list nor the page count.

Today onRefresh sets page to 1 and onLoadMore increments it, and both then call getContribution with no arguments. getContribution builds the request with addParam("page", page). The two anonymous callbacks read the field page again when the network answers: onSuccess passes it to HCUtils.refreshListForPage, and onFail passes it to HCUtils.refreshFail and then overwrites it with HCUtils.shownPages. So the page a response is handled as is whatever the field holds at arrival time, which is not necessarily the page that was requested.

As long as only one request is in flight, the two values agree and nothing goes wrong. They stop agreeing as soon as a refresh starts while a load-more is still pending. Suppose the list shows three pages and onLoadMore has just sent a request for page 4, so the field is 4. The user then pulls to refresh, and onRefresh sets the field to 1 and sends a page 1 request. If the page 1 answer arrives first, the list correctly shows page 1. When the page 4 answer arrives afterwards, onSuccess calls refreshListForPage with page equal to 1, and that call probably treats 1 as a first page and replaces the list. The screen ends up showing the page 4 rows as if they were the top of the list. If the answers arrive in the other order, the list is replaced twice and only ends up right by luck.

The failure path has its own version of this. If the page 4 request fails after the refresh was sent, refreshFail is told page 1, so it probably reports a refresh failure that never happened. Then page = HCUtils.shownPages(contributionDetailAdapter, 10) runs against the rows still on screen. With thirty rows that probably gives 3, which overwrites the 1 that the pending refresh relies on. The next load-more after the refresh would then ask for page 4 instead of page 2.

There are two separate defects here. A callback uses the wrong page number, and a callback that has been overtaken still acts. Fixing only the first one is not enough. If each request remembered its own page but every answer were still applied, the late page 4 answer would now be correctly appended as page 4, but on top of a freshly refreshed page 1. That leaves a hole where pages 2 and 3 should be, and the failure path would still reset page under the running refresh. So the request has to carry its page, and answers from superseded requests have to be ignored.

For the page, I make getContribution take a final int requestPage. onRefresh and onLoadMore still update the field first and then pass the field's value in. addParam, refreshListForPage and refreshFail all use requestPage, so a request and its handling always agree.

For overtaken answers, I add a private int requestSerial that getContribution increments each time it sends a request. The new value is captured in a final local, serial. Both callbacks begin by comparing serial with requestSerial and return at once if they differ, because a newer request has been sent and its answer decides the list and the page. I considered cancelling the older request instead. However, the file only uses the builder chain of HttpRequest, with with, addParam, setListener and start, and I would rather not rely on a cancel facility it may not offer. A counter is local, cheap, and covers both callbacks the same way. Comparing the page number instead of a serial would not work, because two refreshes in a row both ask for page 1 and could not be told apart.

Some edge cases need checking. When a stale load-more answer is dropped, nothing stops that load-more's footer spinner directly. The refresh that superseded it goes through refreshListForPage or refreshFail, and those probably end both the refresh and the load-more states of the XRecyclerView, as they do today for the single-request case. That still has to be checked in HCUtils. Two refreshes in quick succession are handled by the same rule: only the second one's answer is used. A dropped stale failure no longer resets page, which is right, because the newer request set page itself and its own failure handler will reset it if needed. Non-stale failures behave exactly as before: refreshFail is told the failed page, and page is recomputed from the adapter rows.

I leave the behaviour of a load-more before any refresh alone. The field still starts at 0, so such a load-more still asks for page 1. initDates calls recyclerView.refresh() anyway, so this case is mostly theoretical, and the field comment keeps describing it. The request itself is unchanged: same apiCode, token parameter, page and size of 10. The server sees nothing different, and the public shape of the activity stays the same, so navigation into it and the tab test that opens it are unaffected.

Several comments need updating. The header comment currently says success passes "the page", so I spell out that it is the page the request asked for and that overtaken answers are dropped. The field comment on page gains a sentence that callbacks no longer read it. The onFail example comment is adjusted so it describes a failure of the latest request. The new field and the new parameter get short comments in the existing style.

Under the new lines, the first scenario runs as follows. Page 4 is sent with serial n, then a refresh is sent with serial n+1. Whichever order the answers arrive in, only the serial n+1 answer reaches refreshListForPage, and it does so with requestPage 1. The list shows exactly the first ten rows and page stays 1. In the failure scenario, the page 4 failure sees serial n differing from n+1 and returns, so page stays 1 and the next load-more asks for page 2.

A test should drive the activity with a fake network layer that can hold answers back. It should send a load-more, then a refresh, release the refresh answer, and then release the load-more answer. It should assert that the adapter holds only the refresh rows and that the next load-more requests page 2. The same test should be run with the load-more answer as a failure. A plain single refresh and a single load-more should still be covered, so that the ordinary path keeps passing requestPage through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists contribution-value detail records in a paged XRecyclerView, 10 per request. onRefresh
- * restarts at page 1 and onLoadMore asks for the next page. Both go through getContribution. Its
- * success passes the page to HCUtils.refreshListForPage, and its failure reports through
- * HCUtils.refreshFail and resets page from what the adapter holds. This screen has no empty view
- * and no item click handling.
+ * restarts at page 1 and onLoadMore asks for the next page. Both go through getContribution, which
+ * remembers the page it asked for. Its success passes that page to HCUtils.refreshListForPage, and
+ * its failure reports that page through HCUtils.refreshFail and resets page from what the adapter
+ * holds. Only the latest request may touch the list or page; an answer to an older request, for
+ * example a load-more overtaken by a refresh, is dropped. This screen has no empty view and no item
+ * click handling.
  */
 package com.zallador.mine.activity;
 
@@ -34,9 +36,15 @@
     XRecyclerView recyclerView;
     /**
      * Starts at 0 and becomes 1 only when onRefresh runs. A load-more before any refresh would
-     * therefore ask for page 1 (0 plus 1).
+     * therefore ask for page 1 (0 plus 1). A request reads it only when it is sent; its callbacks
+     * use the page that request asked for.
      */
     private int page;
+    /**
+     * Counts the requests sent by getContribution. Each request keeps the value it was sent with,
+     * and its answer is only used while that value is still the latest one.
+     */
+    private int requestSerial;
     private ContributionDetailAdapter contributionDetailAdapter;
 
     @Override
@@ -75,38 +83,52 @@
     @Override
     public void onRefresh() {
         page = 1;
-        getContribution();
+        getContribution(page);
     }
 
     @Override
     public void onLoadMore() {
         page++;
-        getContribution();
+        getContribution(page);
     }
 
-    private void getContribution(){
+    /**
+     * Requests requestPage. The callbacks handle the answer as requestPage and ignore it once a
+     * newer request has been sent, so a late answer cannot replace the list or reset page.
+     */
+    private void getContribution(final int requestPage){
+        final int serial = ++requestSerial;
         new HttpRequest<>()
                 .with(mContext)
                 .addParam("apiCode", "_userrecharge_001")
                 .addParam("userToken", App.getToken())
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("size", 10)
                 .setListener(new HttpRequest.OnNetworkListener() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its answer decides the list.
+                            return;
+                        }
                         ContributionDetailResponse contributionDetailResponse = (ContributionDetailResponse) response;
                         List<ContributionDetailModel> contributionDetailModels = contributionDetailResponse.getContributionDetailModels();
                         // Unlike the circle message list, an empty first page is passed straight
                         // on, with no separate empty view.
-                        HCUtils.refreshListForPage(recyclerView, contributionDetailAdapter, contributionDetailModels, page, 10);
+                        HCUtils.refreshListForPage(recyclerView, contributionDetailAdapter, contributionDetailModels, requestPage, 10);
 
                     }
 
                     @Override
                     public void onFail(String message) {
-                        HCUtils.refreshFail(recyclerView, page, ContributionDetailActivity.this, message);
-                        // Example: page 3 fails to load. page then becomes whatever shownPages
-                        // derives from the adapter's rows at size 10, rather than staying 3.
+                        if (serial != requestSerial) {
+                            // A newer request owns page now; leave it and the list alone.
+                            return;
+                        }
+                        HCUtils.refreshFail(recyclerView, requestPage, ContributionDetailActivity.this, message);
+                        // Example: the latest request, for page 3, fails to load. page then becomes
+                        // whatever shownPages derives from the adapter's rows at size 10, rather
+                        // than staying 3.
                         page = HCUtils.shownPages(contributionDetailAdapter, 10);
                     }
                 })
